The picker wheel hides or blurs its callers' mistakes. Asking it to select an index or text it does not hold does nothing at all, so a screen can show the wrong item without a trace. A list with a null item is accepted without complaint, and a bad background colour id gives only the platform's general error. Callers should be able to tell whether a selection took effect, and the log should say why one did not. A null item should be refused on the spot, leaving the present items alone. A bad colour id should fail with the same exception type but a helpful message.

The weakness sits in the methods a screen calls to set the wheel up. `setSelected(int)` acts only when `selected >= 0 && selected < mDataList.size()`, and there is no other branch, so an index outside that range vanishes. The text variant passes the result of `mDataList.indexOf(mSelectItem)` straight on, so an unknown text becomes -1 and vanishes the same way. Both return nothing, which leaves the caller no means of noticing.

That matters because a wheel with items always has one of them selected. After a missed selection it keeps the one it had, and straight after `setData` that is the first. A user then sees a plausible value that is not the stored one, and whoever looks into it has nothing to start from.

Callers make this a practical concern. `BannerSettingActivity` selects with `mTimes[mCurrentIndex]` but fills the wheel from `tempBannerTimeList`, so the text and the items come from two places that could drift apart. `PowerControlActivity` likewise selects by a `typeStr`. I have not established whether either ever misses, but if one does, nothing says so today.

My first thought is to throw from `setSelected`, and I reject it. The present comments say "if there is one" and "if any", so a miss is an allowed outcome, and a caller may lean on that without knowing it. Turning a harmless miss into a crash on a settings screen is a poor trade. The wheel therefore stays where it is, exactly as now, and the miss becomes observable in two ways: a boolean result for the code and a warning in the log for the developer.

Changing the return type from void to boolean is compatible with the known callers, because they use the calls as plain statements and may ignore the result. The one thing it would break is a subclass that overrides either method with a void return. I think that is unlikely for a view like this, but it is worth a quick search before building.

The warning has to separate causes that call for different remedies. If the wheel has no items, the trouble is most likely the order of calls, so the message says to call `setData` before `setSelected`. If there are items, it gives the reason the request failed and then the index and text the wheel stays at. Reading that current item is safe in this branch: `setData` puts the selection at 0 and `setSelected` only ever stores an index it has checked.

Take a wheel holding "5s", "10s" and "15s" with the first selected. `setSelected(7)` today fails the range check and returns silently. Under the new code it returns false and logs `Cannot select index 7: the last index is 2; staying at index 0 ("5s")`. `setSelected(2)` still moves to "15s", resets `mMoveLen` and redraws, and now also returns true.

With the same items, `setSelected("10S")` today turns into `setSelected(-1)` and is dropped. I want the text case to be more helpful than "not found", because a label that differs only in letter case or in a trailing space is hard to spot by eye. So the reason looks for an item that matches once both sides are trimmed and case is ignored, and here it reports that the item at index 1 is "10s". When there is no such near match, it says that none of the 3 items equals the text.

I deliberately do not select that near match. The method promises the first item equal to the text, and loosening that would change results for callers who asked for an exact match. The comparison serves the message alone. A null text is handled too: `indexOf` gives -1, the near-match search is skipped, and the warning prints null in the quotes.

The second gap is in `setData`. It clears the old items and copies whatever it gets, including null entries. The wheel draws text, so a null entry probably fails during drawing, and perhaps only once the user scrolls near it, far from the call that supplied it. I check the items first and throw an `IllegalArgumentException` that names the offending index and the number of items given. With "5s", null and "15s", the present code takes the list; the new code says the item at index 1 is null, 3 items given.

The position of that check matters as much as the check. It runs before `mDataList.clear()`, so a refused list leaves the wheel with the items and the selection it had. I walk the list with a loop and avoid `indexOf(null)`, since some immutable lists throw a bare `NullPointerException` when searched for null. A null list is not an error today and stays accepted as an empty one. The check also means the near-match search can trim each stored item without fear.

This is the one place where something that could slip through before is now refused. A null far down a list might never have been drawn, and such a caller would now get an exception at setup. I accept that, because a null is never a sensible entry on a wheel of text, and failing at the call points at the code to mend. Skipping null entries would be gentler, but it would shift the positions handed to the listener against the caller's own list, which is worse than an error.

The third gap is `setBGColor`. Its parameter is a plain int, so a colour value such as 0xFFE2E2E2 compiles just as well as a resource id, and the lookup then fails with a general resource message. I catch `Resources.NotFoundException` and throw the same type again, so any handler keeps working, with a message that gives the id in hex and says the method takes an id from `R.color`. The cause goes in through `initCause`, because the constructor that accepts a cause only exists from API level 24 and I do not want to rest on the app's minimum version.

Tests should pin down that an index of -1 or one equal to the item count returns false and leaves the selection alone, that the last index returns true, and that an unknown text returns false while a present one returns true. They should also check that a list with a null entry throws with the right index and that the earlier items can still be selected afterwards, and that a bad colour id gives a `Resources.NotFoundException` with its cause set. I would assert on the index or id within the messages and leave their full wording free.

@@ -2,10 +2,12 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
 
         void onClick(String pickers, int position);
     }
+
+    private static final String TAG = "PickerScrollView";
 
     private static final int SELECTED_COLOR = 0xFF333333;
     private static final int NORMAL_COLOR = 0xFF999999;
@@ -71,9 +75,22 @@
     }
 
     /**
-     * Replaces the items; the first one is selected.
+     * Replaces the items; the first one is selected. A null list counts as an empty one.
+     *
+     * @throws IllegalArgumentException if an item is null; the wheel then keeps its present items
      */
     public void setData(List<String> datas) {
+        if (datas != null) {
+            // Checked before anything is cleared, so a refused list changes nothing.
+            int index = 0;
+            for (String item : datas) {
+                if (item == null) {
+                    throw new IllegalArgumentException("The item at index " + index + " is null ("
+                            + datas.size() + " items given); the wheel can only show text");
+                }
+                index++;
+            }
+        }
         mDataList.clear();
         if (datas != null) {
             mDataList.addAll(datas);
@@ -84,28 +101,54 @@
     }
 
     /**
-     * Selects the item at the index, if there is one.
-     */
-    public void setSelected(int selected) {
-        if (selected >= 0 && selected < mDataList.size()) {
-            mCurrentSelected = selected;
-            mMoveLen = 0;
-            invalidate();
-        }
-    }
-
-    /**
-     * Selects the first item equal to the text, if any.
-     */
-    public void setSelected(String mSelectItem) {
-        setSelected(mDataList.indexOf(mSelectItem));
-    }
-
-    /**
-     * @param colorRes a colour resource id
+     * Selects the item at the index. If there is none, the wheel stays where it is and the log
+     * says why.
+     *
+     * @return whether there is such an item, which is now selected
+     */
+    public boolean setSelected(int selected) {
+        if (selected < 0 || selected >= mDataList.size()) {
+            warnNotSelected("index " + selected, "the last index is " + (mDataList.size() - 1));
+            return false;
+        }
+        mCurrentSelected = selected;
+        mMoveLen = 0;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Selects the first item equal to the text. If there is none, the wheel stays where it is and
+     * the log says why.
+     *
+     * @return whether there is such an item, which is now selected
+     */
+    public boolean setSelected(String mSelectItem) {
+        int index = mDataList.indexOf(mSelectItem);
+        if (index < 0) {
+            warnNotSelected("\"" + mSelectItem + "\"", describeMismatch(mSelectItem));
+            return false;
+        }
+        return setSelected(index);
+    }
+
+    /**
+     * @param colorRes a colour resource id, not a colour value
+     * @throws Resources.NotFoundException if there is no colour resource with that id
      */
     public void setBGColor(int colorRes) {
-        setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        int color;
+        try {
+            color = ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException clearer = new Resources.NotFoundException(
+                    "No colour resource with id 0x" + Integer.toHexString(colorRes)
+                            + "; setBGColor takes an id from R.color, not a colour value");
+            // The constructor that takes a cause needs API level 24.
+            clearer.initCause(e);
+            throw clearer;
+        }
+        setBackgroundColor(color);
     }
 
     @Override
@@ -191,6 +234,34 @@
     }
 
     /**
+     * Logs that a selection could not be made, the reason, and where the wheel stays instead.
+     */
+    private void warnNotSelected(String wanted, String reason) {
+        if (mDataList.isEmpty()) {
+            Log.w(TAG, "Cannot select " + wanted + ": the wheel has no items; call setData before setSelected");
+        } else {
+            Log.w(TAG, "Cannot select " + wanted + ": " + reason + "; staying at index " + mCurrentSelected
+                    + " (\"" + mDataList.get(mCurrentSelected) + "\")");
+        }
+    }
+
+    /**
+     * Says why no item equals the text, pointing out one that very nearly does.
+     */
+    private String describeMismatch(String text) {
+        if (text != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                String item = mDataList.get(i);
+                if (item.trim().equalsIgnoreCase(text.trim())) {
+                    return "the item at index " + i + " is \"" + item
+                            + "\", which differs only in case or in spaces at the ends";
+                }
+            }
+        }
+        return "none of the " + mDataList.size() + " items equals it";
+    }
+
+    /**
      * Glides the wheel back so the selected item sits in the middle, then reports it.
      */
     private void settle(final boolean clicked) {
